An image widget notice cannot be updated with new text or icon alone. Every widget comes from create, which demands both colours, and mergeFrom always copies the colours across. An update that only wants to change the title therefore also resets the title and subtitle colours, to 0 if the sender has no colours to give. Updates should be able to leave the colours out and keep the current ones.

Today mergeFrom treats the string fields and the colours differently. For iconUrl, title, subTitle and backgroundUrl, a null in the incoming widget means "keep mine", so a partial update works for text. titleColor and subTitleColor are plain ints with no such marker, so both are always copied. The only way to build a widget is the six-argument create, which sets both colours, so every update carries colours whether the sender means them or not. A sender that only has a new title must either know the current colours or pass something like 0. On Android, 0 is a fully transparent colour, so the text becomes invisible once NoticeDelegate applies it with setTextColor.

I want a widget to record whether each colour was actually given. I considered reserving a sentinel value such as 0 or -1 for "unset". That fails: every int is a valid ARGB colour, -1 is opaque white, and the existing comment says an update built with colour 0 sets 0. So I add two public booleans, titleColorSet and subTitleColorSet, and set them in setTitleColor and setSubTitleColor. The six-argument create goes through those setters, so widgets built the current way always carry both colours and merge exactly as they do now. To let a sender leave the colours out, I add a four-argument create taking tag, title, subTitle and iconUrl. It keeps the name create, so the header's rule that instances come only from create stays true, and it goes through the same private constructor, so kind is still 1.

In mergeFrom, each colour is copied only when its flag is set on from. I route the copy through the receiver's own setters so the receiver's flag is set as well. That way a merged widget correctly reports its colours if it is later merged into something else. The ClassCastException for a non-ImageWidget argument is unchanged, and the string handling is untouched. I also need to rewrite the colour comment in mergeFrom, because "always copied" will no longer hold.

Example: the target was built with titleColor 0xFFFFFFFF and subTitleColor 0xFF888888. Today, an update made with create(tag, "Done", null, null, 0, 0) leaves the target with title "Done" and both colours 0. The same update still gives that result afterwards, because both flags are set. An update made with the new create(tag, "Done", null, null) gives title "Done" and keeps 0xFFFFFFFF and 0xFF888888. Calling setTitleColor on such an update marks only the title colour, so only that one is copied.

Tests should cover four cases. The full create merges colours, including 0, exactly as before. The colourless create leaves both colours alone. A single setter call on a colourless update copies only that colour. After a merge that received a colour, the receiver's flag is true. The call site in NotificationService uses the six-argument create plus setBackgroundUrl and keeps its present behaviour.

@@ -14,6 +14,10 @@
     public String backgroundUrl;
     public int titleColor;
     public int subTitleColor;
+    // Whether each colour was given through its setter. A widget from the colourless create keeps
+    // both false, so mergeFrom leaves the receiver's colours as they are.
+    public boolean titleColorSet;
+    public boolean subTitleColorSet;
 
     /**
      * create leaves backgroundUrl null. It can be set afterwards through setBackgroundUrl or taken
@@ -26,6 +30,18 @@
         imageWidget.setIconUrl(iconUrl);
         imageWidget.setTitleColor(titleColor);
         imageWidget.setSubTitleColor(subTitleColor);
+        return imageWidget;
+    }
+
+    /**
+     * Builds an update that carries no colours. Merged into another widget it changes only the
+     * strings that are not null and leaves both colours as they were.
+     */
+    public static ImageWidget create(String tag, String title, String subTitle, String iconUrl) {
+        ImageWidget imageWidget = new ImageWidget(tag);
+        imageWidget.setTitle(title);
+        imageWidget.setSubTitle(subTitle);
+        imageWidget.setIconUrl(iconUrl);
         return imageWidget;
     }
 
@@ -74,6 +90,7 @@
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        this.titleColorSet = true;
     }
 
     public int getSubTitleColor() {
@@ -82,6 +99,7 @@
 
     public void setSubTitleColor(int subTitleColor) {
         this.subTitleColor = subTitleColor;
+        this.subTitleColorSet = true;
     }
 
     @Override
@@ -101,10 +119,15 @@
         if (((ImageWidget) from).backgroundUrl != null) {
             this.backgroundUrl = ((ImageWidget) from).getBackgroundUrl();
         }
-        // The colours are ints with no null marker, so they are always copied. An update built
-        // with colour 0 sets 0 here.
-        this.titleColor = ((ImageWidget) from).getTitleColor();
-        this.subTitleColor = ((ImageWidget) from).getSubTitleColor();
+        // The colours are ints with no null marker, so each is copied only when from was given
+        // one. A widget from the full create carries both, and colour 0 given there sets 0 here;
+        // one from the colourless create leaves both as they are.
+        if (((ImageWidget) from).titleColorSet) {
+            this.setTitleColor(((ImageWidget) from).getTitleColor());
+        }
+        if (((ImageWidget) from).subTitleColorSet) {
+            this.setSubTitleColor(((ImageWidget) from).getSubTitleColor());
+        }
     }
 
 }
